The internet product tile writes the name of every active Wi-Fi network on a line of its own, without any limit. A product with many active networks therefore makes the tile grow much taller than its neighbours. Let the code that hosts the tile choose how many names it lists at most, with at least one always allowed and anything lower rejected. When names are left out, the reader must see how many. Changing the limit should update a tile that is already filled. Tiles that set no limit must look exactly as they do today.

When at least one router has Wi-Fi enabled, the tile takes `product.networks`, keeps the active ones and joins each `ssid` with a line break into `textWifiSubtitle`. Nothing bounds that list. The number of lines in the subtitle is simply the number of active networks, so the height of the tile follows the customer's network setup and not anything the screen decides. A home with a main, a guest and a few extra networks gets a tall block of text in the middle of what is meant to be a summary.

The right limit depends on where the tile sits. The view is used as the content of a product list item, and the troubleshooting step fragment also constructs one directly from a context and calls `setData(product)`. A list probably wants a tight limit, while a troubleshooting screen may well want every name. So I don't want a fixed number inside the view. I want an optional setting on it, `maxNetworkNames`, whose default of null means no limit. Both existing uses then keep compiling and keep the text they get now.

I considered an extra parameter on `setData` instead. That would make every call repeat a choice that belongs to the screen and not to the product, and a host that changes its mind would need the product at hand to call again. A property fits better, but it brings one obligation: setting it after the tile is filled has to do something visible, otherwise the result depends on the order of two innocent-looking statements. An attribute in the layout file would also be pleasant, but it needs a declaration in the resources, and the property is enough for now.

To react to a later change, the view has to remember something. Keeping the whole product and running `setData` again would work, but it would also feed the speed gauge again, which has nothing to do with network names and might restart whatever the gauge does on new data. I would rather remember only the uncapped names in `activeNetworkNames` and rewrite only the subtitle. The names are stored in full, so raising the limit or clearing it brings back the ones that were left out.

That memory must not outlive its product. If the tile first shows a product with Wi-Fi on and is then given one with Wi-Fi off, the subtitle holds the offline text, and a change of limit must not write the old names over it. For that reason `setData` clears the stored names before it looks at the connectivity status, and only the branch with Wi-Fi on stores new ones. With nothing stored, the setter just keeps the value for the next product, which also covers a host that sets the limit before any data arrives.

There is a choice in how to show that names are missing. A final line with only a count would take the space of one more name, so a product with a single name too many would gain nothing from being cut. I put the count behind the last listed name, which keeps the number of names and the number of line breaks bounded by the same value. The form `(+3)` needs no translated string. A very long name can still wrap, but that is already the case today.

Take five active networks called Home, Guest, Office, Garage and Cabin. The present lines give five lines of text, whatever the host would prefer. With the limit at 2 the new lines give Home on the first line and `Guest (+3)` on the second. With the limit at 5, or with none, all five names appear joined exactly as before. With no active network the size is 0, which is never above a valid limit, so the subtitle stays empty in the online colour.

A limit of zero would leave a bare count with no name to attach it to, and a negative one would make `take` throw later, from inside the drawing of some product. I reject both in the setter with `require`, so the mistake surfaces where it is made. The check runs before the field is assigned, which means a rejected value leaves the earlier limit in place.

Tests should pin the uncapped text first, since that is the promise to existing screens. Next come a list exactly as long as the limit, which must carry no count, and one that is a single name longer, which must end in `(+1)`. After that I would fill the tile, lower the limit and set it back to null, expecting the full list again. The last case fills the tile with a Wi-Fi-on product, then a Wi-Fi-off one, changes the limit and expects the offline text to remain.

@@ -2,7 +2,8 @@
  * Shows an internet product on a tile: its name and status text, plus a Wi-Fi section and a speed
  * gauge only when the product reports online connectivity. The layout is inflated once at
  * construction. Each setData call sets the visibility of every optional view again, so what is
- * shown for those views does not depend on earlier calls.
+ * shown for those views does not depend on earlier calls. The active network names can be capped
+ * with maxNetworkNames, a setting that stays in force across setData calls.
  */
 package no.welrolin.selfservice.ui.screens.products.list.widgets
 
@@ -30,6 +31,24 @@
      */
     private val bindings = ProductTileInternetContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * All active network names of the current product, before any cap. Null while the tile lists no
+     * networks: before the first setData call, and for a product that is not online or has Wi-Fi off.
+     */
+    private var activeNetworkNames: List<CharSequence>? = null
+
+    /**
+     * The most network names to list, or null to list all of them. When names are left out, their
+     * number follows the last listed name, as in "Guest (+2)". A new value also applies to the
+     * product already shown. Values below 1 are rejected.
+     */
+    var maxNetworkNames: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxNetworkNames must be at least 1, was $value" }
+            field = value
+            activeNetworkNames?.let { showNetworkNames(it) }
+        }
+
     fun setData(product: InternetProduct) {
         bindings.textInternetTitle.text = product.name
 
@@ -37,6 +56,9 @@
             it.text = product.resolveStatusText(context)
             it.textColor = product.resolveStatusTextColor(context)
         }
+
+        // Forget the previous product's networks, so a later change of the cap cannot show them.
+        activeNetworkNames = null
 
         // Any status other than the online constant hides all online-only views below.
         val isOnline = product.connectivityStatus == InternetProduct.CONNECTIVITY_STATUS_ONLINE
@@ -58,10 +80,12 @@
             val isWifiConnected = routers.any { it.isWifiEnabled }
             if (isWifiConnected) {
                 bindings.textWifiSubtitle.textColor = context.color(R.color.online)
+                val networkNames = product.networks
+                    .filter { it.isActive }
+                    .map { it.ssid }
+                activeNetworkNames = networkNames
                 // If no network is active, the text is empty but still uses the online color.
-                bindings.textWifiSubtitle.text = product.networks
-                    .filter { it.isActive }
-                    .joinToString(separator = "\n") { it.ssid }
+                showNetworkNames(networkNames)
             } else {
                 bindings.textWifiSubtitle.setTextColor(context.color(R.color.offline))
                 bindings.textWifiSubtitle.setText(R.string.offline)
@@ -83,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Writes one name per line to the Wi-Fi subtitle, respecting [maxNetworkNames].
+     */
+    private fun showNetworkNames(names: List<CharSequence>) {
+        val limit = maxNetworkNames
+        if (limit == null || names.size <= limit) {
+            bindings.textWifiSubtitle.text = names.joinToString(separator = "\n")
+            return
+        }
+
+        // The count shares the line of the last name, so the cap bounds the number of lines too.
+        val hiddenCount = names.size - limit
+        bindings.textWifiSubtitle.text = names
+            .take(limit)
+            .joinToString(separator = "\n", postfix = " (+$hiddenCount)")
+    }
 }
